In the full-screen image viewer, large photos go soft as soon as the user zooms in. The picture is decoded only as large as the page that shows it, so enlarging it just enlarges those pixels, although the source often holds far more detail.

Screens that show detailed pictures should be able to opt in to a sharper image on zoom, with a pixel limit they choose. The zoom and pan position must not jump when the sharper picture arrives, and pages nobody zooms should cost nothing extra. Screens that do not opt in must behave as they do now.

The full image request in `loadImage` passes the url and `.target(photoView)` and gives no size on the builder. For a view target without an explicit size, Coil resolves the size from the view, so the decoded bitmap is only as large as the page needs at rest. That is a sensible default for memory, but `buildPhotoView` makes a view whose purpose is to be zoomed, and nothing reacts when the user does so. The listener there only copies the supplementary matrix to the snapshot.

Take a 6000x4000 photo on a page that is 1080 pixels wide and taller than the photo needs. Coil decodes it to about 1080x720. When the user zooms to 3x, the picture is 3240 screen pixels wide but still has 1080 bitmap pixels across, so each bitmap pixel is stretched over about three screen pixels. The detail is in the source and is thrown away at decode time.

The simplest remedy would be to put a larger size on the existing request. I don't want that, because every page would then pay for the big bitmap, including the pages a user merely swipes past, and the first picture would take longer to appear. Loading the page-sized image first and the larger one only after a zoom keeps the common case as cheap as it is today.

The option is a second constructor property, `zoomImageSize`, which is the longest side in pixels of the larger decode. It follows the convention of `errImg`, where -1 means off. I prefer a number to a boolean because memory is the real cost: a 4096x4096 bitmap at four bytes per pixel takes 64 MB, and only the calling screen knows what it can afford. The comment on the class says so.

One place in the program constructs the loader as `WmSmartCoilImageLoader()`, and others read `TAG`, so both have to keep compiling. The default value takes care of Kotlin callers. For Java callers, a second defaulted parameter on its own would leave no constructor that takes only the error image, so I add `@JvmOverloads` to keep the no-argument and single-int forms.

The matrix change listener is the natural trigger, since it already runs on every zoom and pan. It calls a new `onZoomed` callback when `photoView.scale` is above 1. A scale of exactly 1 is the fitted picture, so setting a drawable, which puts the view back to that state, does not start a load. A zoom below 1 during a pinch does not either.

The listener runs for every frame of a gesture, so the callback has to be one-shot. `loadImage` holds a local `canSharpen` flag, which starts false, is set in `onSuccess` and is cleared before the larger request starts. Clearing it first matters because Coil may answer from its memory cache straight away, and restoring the matrix calls the listener again with a scale above 1. With the flag already false, that second call does nothing.

Setting the flag only in `onSuccess` also covers the early and failed cases. If the user zooms while the page is still loading, no second request competes with the first. If the page fails to load, the flag stays false and the error image is never replaced by a zoom. A zoom made after the page's own image arrives then triggers the larger load.

Not every result is worth a second load, so `gainsFromZoomImage` decides. It refuses when the option is off and when the drawable is not a `BitmapDrawable`, because replacing an animated drawable would probably restart it in front of the user. It also refuses when the longest side of the bitmap already reaches `zoomImageSize`. With a limit of 1000 and the 1080x720 decode above, 1080 is not below 1000, so nothing is requested. The existing `drawableToBitmap` helper gives the real pixel dimensions, whereas a drawable's intrinsic size can be scaled by density.

The larger request can't use `.target(photoView)`. Coil's image view target sets the placeholder on the view when a request starts, which would blank the visible picture and lose the zoom. I use a target with only an `onSuccess` callback, so the view is untouched until the new bitmap is ready. There, `setImageDrawable` puts the zoom back to the fitted state, so I read the supplementary matrix just before it and apply it again just after. That matrix sits on top of the fit to the view, and both bitmaps have the same proportions, so the picture stays where it was.

The request also needs `Precision.INEXACT`. With an explicit size and no image view target, Coil's automatic precision aims for the exact size and would scale a small picture up to it. An 800x600 source with a limit of 4096 would become a 4096x3072 bitmap with no added detail. With inexact precision it stays at 800x600, so the swap changes nothing on screen. The 6000x4000 photo with the same limit comes back at about 4096x2731, which gives more than one bitmap pixel per screen pixel at 3x.

A target that isn't tied to a view also loses Coil's automatic cancellation when the view goes away. If the user zooms and then closes the popup, a large download and decode would carry on for nothing. I keep the `Disposable` returned by `enqueue` and dispose of it when the `PhotoView` is detached from the window. Disposing of a finished request is harmless, so the handler needs no further check.

If the larger load fails, the page keeps the picture it already has. I log the failure like the other requests do, but show neither the error image nor the progress bar, because the user still has a usable picture. I don't try again within the same page either: the listener fires continuously during a gesture, and a dead connection would otherwise produce a stream of requests. `buildPhotoView` makes a new view on each call, so a page that is built again gets a fresh chance.

Tests should pin the default first: with `zoomImageSize` at -1, zooming a loaded page starts no second request. With a limit set, several zoom changes on a loaded page should start exactly one, and a zoom before the page's image arrives should start none. The supplementary matrix read before and after the swap should be equal for bitmaps of the same proportions. One more case should detach the view while the larger request is pending and check that the drawable is not replaced afterwards.

@@ -22,6 +22,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.lxj.xpopup.photoview.PhotoView
@@ -29,8 +30,15 @@
 
 /**
  * A value of -1 means no error image, so a failed load leaves the view as it was.
+ *
+ * zoomImageSize is the longest side, in pixels, of the larger picture that is loaded the first time
+ * the user zooms into a page. A value of -1 means the page keeps the picture it was loaded with.
+ * The larger picture is held in memory while the page shows it: 4096 can take up to 64 MB.
  */
-class WmSmartCoilImageLoader(val errImg: Int = -1) : XPopupImageLoader {
+class WmSmartCoilImageLoader @JvmOverloads constructor(
+    val errImg: Int = -1,
+    val zoomImageSize: Int = -1
+) : XPopupImageLoader {
 
     companion object {
         val TAG = WmSmartCoilImageLoader::class.simpleName
@@ -45,7 +53,15 @@
         // The bar stays visible until onError or onSuccess hides it. A cancelled request leaves it
         // shown.
         progressBar.visibility = View.VISIBLE
-        val photoView: PhotoView? = buildPhotoView(popupView, snapshot, position)
+        // Set once the page's own image is in place and cleared as soon as the larger picture is
+        // requested, so each page requests it at most once.
+        var canSharpen = false
+        val photoView: PhotoView? = buildPhotoView(popupView, snapshot, position) { zoomedView ->
+            if (canSharpen) {
+                canSharpen = false
+                loadZoomImage(uri.toString(), zoomedView)
+            }
+        }
 
         // The snapshot's drawable is reused only when its tag equals this position, so a snapshot
         // of another page never appears here. newDrawable gives the page its own Drawable
@@ -64,6 +80,8 @@
 
         val imageRequest = ImageRequest.Builder(photoView.context)
             .data(url)
+            // No size is given, so Coil decodes the image to fit the page. loadZoomImage supplies
+            // the extra pixels when the user zooms in.
             .target(photoView)
         imageRequest.listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
@@ -96,6 +114,7 @@
                     TAG, "onSuccess  $result"
                 )
                 photoView?.setImageDrawable(result.drawable);
+                canSharpen = gainsFromZoomImage(result.drawable)
             }
         })
         imageLoader.enqueue(imageRequest.build())
@@ -162,7 +181,8 @@
 
         popupView: ImageViewerPopupView,
         snapshotView: PhotoView,
-        realPosition: Int
+        realPosition: Int,
+        onZoomed: (PhotoView) -> Unit
     ): PhotoView? {
         // A new view is made on every call, so pages never share a PhotoView.
         val photoView = PhotoView(popupView.context)
@@ -177,6 +197,11 @@
                 photoView.getSuppMatrix(suppMatrix)
                 snapshotView.setSuppMatrix(suppMatrix)
             }
+            // A scale of 1 is the fitted picture, so only zooming in is reported. This runs on
+            // every change while the view is zoomed, not just on the first one.
+            if (photoView.scale > 1f) {
+                onZoomed(photoView)
+            }
         }
 
         // A single tap on the page closes the whole popup.
@@ -192,6 +217,53 @@
         return photoView
     }
 
+    private fun gainsFromZoomImage(drawable: Drawable): Boolean {
+        // Other drawables, for example animated ones, are left alone because swapping them would
+        // be noticeable.
+        if (zoomImageSize == -1 || drawable !is BitmapDrawable) {
+            return false
+        }
+        val bitmap = drawableToBitmap(drawable)
+        return maxOf(bitmap.width, bitmap.height) < zoomImageSize
+    }
+
+    private fun loadZoomImage(url: String, photoView: PhotoView) {
+        val imageRequest = ImageRequest.Builder(photoView.context)
+            .data(url)
+            .size(zoomImageSize)
+            // INEXACT keeps Coil from scaling a small picture up to zoomImageSize.
+            .precision(Precision.INEXACT)
+            // The view itself is not the target, because Coil would then clear the current picture
+            // when the request starts.
+            .target(onSuccess = { drawable ->
+                // setImageDrawable resets zoom and pan, so they are saved before it and restored
+                // after it.
+                val suppMatrix = Matrix()
+                photoView.getSuppMatrix(suppMatrix)
+                photoView.setImageDrawable(drawable)
+                photoView.setSuppMatrix(suppMatrix)
+            })
+        imageRequest.listener(object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                // The page keeps the picture it already shows.
+                Log.d(
+                    TAG, "loadZoomImage   onError  $result"
+                )
+            }
+        })
+        val disposable = Coil.imageLoader(photoView.context).enqueue(imageRequest.build())
+
+        // Coil does not tie this request to the view, so it is stopped here when the page goes away.
+        photoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disposable.dispose()
+            }
+        })
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         return (drawable as BitmapDrawable).bitmap
     }
